A subscription notice is not always about somewhere that can be opened. When the intent has no gps string, the dialog crashes while it is being created, so the user never sees the title or text. When the string is there but holds no coordinates, such as an empty string, a lone underscore or an empty pair of brackets, the dialog still offers 查看 and leads to a subscription screen with no position. Such a notice should show its title and text as usual and offer only 忽略. Notices with a real position must behave exactly as they do now.

The dialog takes title, text and gps from the intent and immediately calls gps.contains("[") to decide between a road, stored as type 2, and a single point, stored as type 1. That decision has only two outcomes, and neither stands for a notice that names no position. The type, the gps string and the title then go into tags on the confirm view, and both views get the activity as click listener whatever the gps string holds.

The failure comes in two forms. With no gps extra, getStringExtra returns null and the contains call throws a NullPointerException inside onCreate. This happens before the title and text are set on their views, so a notice that is perfectly readable is lost along with the activity. With an extra that is present but hollow nothing throws, yet the confirm view promises something it cannot deliver: the class comment says confirming opens the road or address subscription screen for the given gps string, and here that string points nowhere. What those screens do with such a value still has to be checked, but they can hardly show anything useful.

Take an empty string first. Under the present lines contains("[") is false, so the type becomes 1, the empty string is stored in the second tag and 查看 is clickable as if there were a place. With the new lines hasPosition returns false, the confirm view is set to GONE, and it receives neither tags nor a listener. The value "[]" goes wrong the other way today: it contains a bracket, so it is tagged as type 2, a road with no points. Afterwards it is treated just like the empty string, and only 忽略 remains.

A plain null check would stop the crash but leave the hollow values alone, and those come from the same gap: the dialog never asks whether there is anything to open. So I want one question that covers both. hasPosition strips brackets, quotes, underscores, commas and whitespace, and looks at whether anything is left. I prefer this to parsing coordinates. The dialog only passes the string along, and a strict number format would risk rejecting a form that works today. For "116.4_39.9" the remainder is "116.439.9", which is not empty, so the notice counts as located and is still tagged as type 1.

I also considered closing the dialog at once when there is no position, or leaving 查看 visible and making it do nothing. The first throws away the title and text, which are the point of a notice. The second leaves a button that looks broken. Hiding the confirm view keeps the message readable and the choice honest. GONE rather than INVISIBLE lets the layout close the gap, though whether the dialog layout has a divider or fixed weights that look odd with one button needs a look on a device.

Setting the tags and attaching the confirm listener belong together, because a click is only meaningful once the tags are there. I therefore put them in one method, offerTarget, which runs only for a located notice, and the unconditional listener line in onCreate goes. Inside it the bracket test, the two type values and the three tag ids are the same as before, so the click handling receives what it receives today. The cancel view keeps its label and its unconditional listener. The class comment gains a sentence about notices that can only be ignored, since it would otherwise promise confirming in every case.

The check is deliberately lenient. Text that is not a coordinate, such as "abc", still counts as a position and behaves as it does now; judging that is not this dialog's job. A missing title is also a separate question, and I leave the title's handling alone. LuTuApplication finishes a running instance of this dialog by class, and that is unaffected because neither the class nor the names of its extras change.

Tests should open the dialog without a gps extra and with "", "_" and "[]", and check each time that title and text appear, that the confirm view is GONE and that the cancel view still closes the dialog. Alongside those, one point such as "116.4_39.9" and one bracketed road such as "[116.4_39.9]" should show a visible confirm view with type 1 and type 2 in its first tag, so that the check cannot quietly swallow real notices.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription notice with the title and text from the intent. Ignoring it closes the
  * dialog; confirming opens either the road or the address subscription screen for the given gps
- * string, replacing any open instance of that screen.
+ * string, replacing any open instance of that screen. A notice whose gps string names no position
+ * has nothing to open and can only be ignored.
  */
 package com.belroria.lutu.ui;
 
@@ -34,18 +35,13 @@
 		String title = getIntent().getStringExtra("title");
 		String text = getIntent().getStringExtra("text");
 		String gps = getIntent().getStringExtra("gps");
-		// 2 表示路线（gps 为数组），1 表示单点
-		if (gps.contains("[")) {
-			findViewById(R.id.tv_confirm).setTag(R.id.tag_first,
-					Byte.valueOf((byte) 2));
+		if (hasPosition(gps)) {
+			offerTarget(tv_confirm, gps, title);
 		} else {
-			findViewById(R.id.tv_confirm).setTag(R.id.tag_first,
-					Byte.valueOf((byte) 1));
+			// Nothing to open: the notice can still be read and ignored.
+			tv_confirm.setVisibility(View.GONE);
 		}
 
-		// The confirm view's tags carry the type, gps and title to onClick.
-		findViewById(R.id.tv_confirm).setTag(R.id.tag_second, gps);
-		findViewById(R.id.tv_confirm).setTag(R.id.tag_third, title);
 		tv_message.setText(title);
 		tv_text.setText(text);
 
@@ -53,7 +49,6 @@
 		tv_confirm.setText("查看");
 
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		findViewById(R.id.tv_confirm).setOnClickListener(this);
 	}
 
 	@Override
@@ -91,4 +86,29 @@
 		}
 	}
 
+	/**
+	 * Makes the confirm view open the screen for the given gps string. The view's tags carry the
+	 * type, gps and title to onClick.
+	 */
+	private void offerTarget(View confirm, String gps, String title) {
+		// 2 表示路线（gps 为数组），1 表示单点
+		if (gps.contains("[")) {
+			confirm.setTag(R.id.tag_first, Byte.valueOf((byte) 2));
+		} else {
+			confirm.setTag(R.id.tag_first, Byte.valueOf((byte) 1));
+		}
+		confirm.setTag(R.id.tag_second, gps);
+		confirm.setTag(R.id.tag_third, title);
+		confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the gps string holds anything besides brackets, quotes, separators and
+	 * whitespace, e.g. "a_b" does while "", "_" and "[]" do not.
+	 */
+	private static boolean hasPosition(String gps) {
+		return gps != null
+				&& gps.replaceAll("[\\[\\]\"_,\\s]", "").length() > 0;
+	}
+
 }
